If constructing EtsAnalytics fails partway, the shared EtsModule.registerEventController can already point at the failed pipeline, and its database is never closed. Even when construction succeeds, other code can pick up that controller before the config, session and app-state controllers exist, and an instance can end up tracking through a controller that another instance published.

Construction should be all or nothing. The controller should become visible only once the whole pipeline is built, a failed attempt should release its database and still report the original failure, and each instance should track through its own controller.

The constructor of EtsAnalytics does two kinds of work: it assembles a local pipeline, and it makes one piece of that pipeline globally reachable through EtsModule.registerEventController. The trouble lies in the order. The publication sits inside the apply block attached to the RegisterEventControllerImpl construction, and the config controller plus the two controllers after it are only built afterwards. The very last statement of init then reads the shared field back into the private controller property.

The first consequence is early visibility. Between the apply block and the end of init, any thread that reads EtsModule.registerEventController gets a controller whose companions do not exist yet. An event sent through it at that moment goes into a pipeline that has no config controller and no session or app-state controller. Nothing in these lines prevents that, because the assignment happens as soon as the object is created.

The second consequence is worse, because it is permanent. If one of the later constructors throws, the exception leaves the EtsAnalytics constructor and the caller gets no instance, yet the shared field still refers to the controller of the failed attempt. I know that construction is wrapped in Completable.fromAction, with the result assigned to tracker inside the action. A failure therefore becomes an error signal and tracker is not assigned, while EtsModule says that a controller is ready.

The database has a related problem. The Room instance is created in a local variable, and nothing closes it when a later step throws. If a DAO has already touched the database by then, its connection stays open with no owner that could close it. Another attempt in the same process builds a second Room instance over the same file beside the abandoned one.

The third consequence is the read-back. The property comment says that it holds whatever the shared field contains at that moment, normally the controller published just before. The word "normally" marks the defect. Suppose instance A publishes controllerA, then instance B, on another worker thread, publishes controllerB, and then A reaches its last statement. Under the present lines A reads the shared field and stores controllerB, so events given to A.track go into B's collector. With the new lines A stores the value that its own construction returned, so A keeps controllerA whatever B does.

The fix follows from separating building from publishing. Everything that sits on top of the Room instance moves into a private function, createEventController, which returns the finished RegisterEventControllerImpl only after the other three controllers have been constructed. The init block calls it, stores the result in controller, and assigns the same object to EtsModule.registerEventController as its final statement. Both are plain assignments of an object that already exists, so no step of the pipeline can fail after publication.

I consider simply moving the existing assignment to the bottom of init. That cures the early visibility, but it does nothing for the database, and the failure path needs a single place that can see both the Room instance and any exception from the steps above it. Wrapping the whole body of init in a try block would give that place too, at the price of one more level of nesting around the entire assembly. A function boundary gives the same guarantee and leaves the assembly reading as it does now.

I also consider leaving the early publication in place and undoing it on failure. That would mean saving the previous value of the shared field and writing it back. The first read may not be legal if nothing has been assigned yet, and a write-back could overwrite a controller that a different instance has published in the meantime. Never publishing an unfinished controller avoids both problems.

On failure, init closes the Room instance and rethrows the same Throwable, so the caller sees the exception type and message that it sees today. Closing can itself fail, and that must not hide the real cause. The closeAfterFailure helper therefore catches an Exception from room.close() and attaches it to the original failure with addSuppressed. For example, if a controller throws an IllegalStateException and close then throws too, the caller still receives the IllegalStateException, with the close problem recorded as suppressed.

Here is the failure case with concrete values. Say the shared field holds controllerOld from an earlier successful instance, and the app-state controller throws while a new instance is being built. With the present lines the field ends up holding the new, half-supported controller, and the new database is never closed. With the new lines createEventController never returns, the database is closed, the exception propagates, and the field still holds controllerOld. If nothing was ever published, it stays unassigned.

One edge remains that this class cannot fully resolve. If the config controller has been built and a later one throws, the config controller may already have subscribed to something, and it holds the collector of the failed attempt. I see no stop operation for it in these lines. Closing the database is still the better choice, because that attempt has no owner, but it is worth checking how the config controller behaves if it reaches storage after such a failure.

The later publication also changes timing, and I want to be explicit about it. Code that reads EtsModule.registerEventController while the constructor is still running sees the new controller later than before. The config controller is not affected by this, because it receives eventController directly as sessionEvents. The other two controllers probably work only from their constructor arguments as well, but that has to be confirmed, since a constructor that reads the shared field would now find the earlier value or none.

Some details need care in the move. createEventController runs before the controller property is assigned, so it must not touch that property, and its comment should say so. Its return type is RegisterEventControllerImpl, the same type that is assigned to the shared field today, so both assignments stay well typed. The hostModule alias moves along with the code that uses it. The migration still runs before the database is created. The comments that describe the read-back and the order of assignment become false and have to be rewritten.

A test should pin three behaviours. After a successful construction, the shared field holds the new controller, and a tracked event reaches that same controller even if the field is replaced afterwards. When one of the later controllers throws, the constructor rethrows that same exception, the shared field keeps its earlier value and the database is closed. Finally, while the config, session and app-state controllers are being constructed, the shared field must not yet hold the new controller. That last check is what stops the early publication from creeping back in.

@@ -2,10 +2,12 @@
  * Builds, once and on a worker thread, the local pipeline that stores and sends ETS events, then
  * passes every tracked event into it. The constructor migrates the saved settings, opens the Room
  * database, and layers a batch counter and a batched DAO over its DAO. It then combines that DAO
- * with a Gson serializer and a DataSender into an EventCollector. A RegisterEventControllerImpl
- * built over the collector and two enrichers is published to EtsModule.registerEventController.
- * The config, session and app-state controllers are built around the same collector and config
- * repository, and track only delegates to the controller read back from EtsModule.
+ * with a Gson serializer and a DataSender into an EventCollector. A RegisterEventControllerImpl is
+ * built over the collector and two enrichers, and the config, session and app-state controllers
+ * are built around the same collector and config repository. Only when all of them exist is the
+ * RegisterEventControllerImpl published to EtsModule.registerEventController. If a step after the
+ * creation of the database fails, the database is closed, nothing is published and the failure
+ * reaches the caller. track only delegates to the controller that this instance built.
  */
 package analytics5
 
@@ -46,13 +48,13 @@
     EventTracker {
 
     /**
-     * Assigned at the end of init from EtsModule.registerEventController, so it holds whatever
-     * that shared field contains at that moment, normally the controller published just before.
+     * The controller built by this instance. It is assigned at the end of init, once the whole
+     * pipeline exists, and is never read back from EtsModule.registerEventController, because
+     * another instance may have replaced the value of that shared field in the meantime.
      */
     private val controller: RegisterEventController
 
     init {
-        val hostModule = EtsModule
         val module = SettingsMigration(context)
         // The settings migration runs first, before the database or any other component here is
         // created.
@@ -64,6 +66,35 @@
             .databaseBuilder(context, EtsDatabase::class.java, "easy_analytics_ets.db")
             .addMigrations(MIGRATION_1_2)
             .build()
+
+        val eventController = try {
+            createEventController(context, appId, room)
+        } catch (error: Throwable) {
+            // The caller gets no instance, so nobody else could close this database later.
+            closeAfterFailure(room, error)
+            throw error
+        }
+
+        // Publishing is the last step of the constructor: no part of the pipeline can fail after
+        // it, and other code never finds a controller whose pipeline is incomplete.
+        controller = eventController
+        EtsModule.registerEventController = eventController
+    }
+
+    /**
+     * Builds everything that sits on top of the database and returns the controller that accepts
+     * events. It returns only after the config, session and app-state controllers exist as well.
+     *
+     * Called from init before [controller] is assigned, so it must not use that property. It does
+     * not publish anything to EtsModule either; that is left to init.
+     */
+    @WorkerThread
+    private fun createEventController(
+        context: Context,
+        appId: String,
+        room: EtsDatabase
+    ): RegisterEventControllerImpl {
+        val hostModule = EtsModule
         val eventDao = room.eventsDaoInternal()
         val batchCounter = BatchCounterImpl(eventDao)
         // Events pass through the batched DAO, which uses the same DAO and the batch counter
@@ -112,15 +143,12 @@
             storage = collector,
             listeners = enrichers,
             logger = EtsModule.logger
-        ).apply {
-            // The controller is read back from EtsModule at the end of init, so this assignment
-            // must stay ahead of that read.
-            EtsModule.registerEventController = this
-        }
+        )
 
         // This and the two controllers below are constructed but not kept in any field; they share
         // configRepo and collector, and the session and app-state ones share the same session
-        // tracker.
+        // tracker. All three must be built before eventController is returned, because init
+        // publishes it right after that.
         ConfigEventController(
             appInfo = configRepo,
             sessionEvents = eventController,
@@ -146,11 +174,25 @@
             logger = EtsModule.logger
         )
 
-        controller = EtsModule.registerEventController
-    }
-
-    /**
-     * Forwards straight to the controller with no queuing or filtering here.
+        return eventController
+    }
+
+    /**
+     * Closes the database of a failed construction. A problem while closing is attached to
+     * [failure] as suppressed, so that it never hides the reason why the construction failed.
+     */
+    @WorkerThread
+    private fun closeAfterFailure(room: EtsDatabase, failure: Throwable) {
+        try {
+            room.close()
+        } catch (closeError: Exception) {
+            failure.addSuppressed(closeError)
+        }
+    }
+
+    /**
+     * Forwards straight to the controller with no queuing or filtering here. This is always the
+     * controller of this instance, whatever EtsModule.registerEventController holds by now.
      */
     override fun track(event: EtsEvent) {
         controller.trackEvent(event)
